Showing the password-change dialog inflates its layout more often than it needs to. Several screens call onCreateView themselves to fill in the texts, and every further call on the same dialog builds the whole view tree again on the main thread. Each setUiBeforShow call also builds a new tap handler. One dialog should build its layout and tap handler only once, however often these methods run. As a visible result, a message or button label set after the first onCreateView must stay in place when onCreateView runs again. Tap reporting, width and appearance should stay as they are.

The expensive step in this dialog is onCreateView. Each call runs View.inflate on R.layout.dialog_pwd_change_view, builds a corner drawable for the background and looks up message and positiveTextView in the new tree. Nothing remembers that this has already happened, so a second call on the same object pays for all of it again. All of that is main-thread work at the moment the dialog is meant to appear, which is where a delay is most noticeable.

A second call is the normal case here. The base activities and fragments call onCreateView by hand so that the text views exist before they fill them, and BaseDialog calls the same method itself when the dialog is first created for showing. So a dialog prepared by hand and then shown most likely inflates twice, and the first tree is thrown away. I know the BaseDialog part from how the library works, so it should be checked against the version in use, but the saving for repeated hand calls does not depend on it.

The waste has a side effect. Because message and positiveTextView are reassigned on every call, they always point at the latest tree. Text written to the earlier tree stays there and never reaches the later one. The reverse can happen too: a hand call made after the dialog is on screen moves both fields to a detached tree, and setData then writes where nobody can see it. Keeping one tree per dialog removes the cost and this mismatch together, and since callers can notice the second part, the task names it.

My plan is to keep the inflated root in a contentView field and have onCreateView return it when it is already there. The field is assigned only at the end, after the background is set and both lookups are done, so a non-null contentView always means that message and positiveTextView point into it. widthScale(0.9f) stays ahead of the check. It only sets a size factor, and today every call applies it, so a caller that changed the width between two calls still ends up at 90%.

I considered asking callers to stop calling onCreateView themselves. That would touch many screens, and they do it for a reason: setData is ignored while message is null. Inflating in the constructor would also bring it down to one inflation, but it would make dialogs that are built and never shown pay for a layout, and setData would start to take effect earlier than it does now. Reusing the tree inside onCreateView keeps every call site valid as written and keeps the work lazy.

The tap handler is the smaller half of the same path. setUiBeforShow allocates a new View.OnClickListener each time, and the library probably calls it every time the dialog attaches to a window, on top of the calls made by hand. The handler holds no state of its own: it reads customClickListener when the tap happens and sends the code 1. One final field can therefore serve every call. A listener set or replaced after setUiBeforShow is still the one that is told, which matters because the password screen calls setCustomClickListener after setUiBeforShow. The null check on positiveTextView stays, so calling setUiBeforShow before any inflation still does nothing.

Take a dialog on which onCreateView is called, then setData("禁止在模拟器上使用", "退出APP"), then onCreateView again. Under the present lines that makes two inflations, two drawables and four lookups, and the second tree carries the layout's own texts instead of the two strings. With the reuse it makes one inflation, one drawable and two lookups, and the second call returns the same View with both strings in it. Likewise, three setUiBeforShow calls on an inflated dialog create three handler objects today and none afterwards, because the single one is created with the dialog.

Returning a view that may already have a parent needs some thought. A hand call after showing hands back the attached tree, which is fine as long as the caller ignores the result, as the callers I know of do. I don't want to detach it from its parent first, because that would empty a dialog that is on screen. The library should add the view only once per dialog, since a Dialog runs its creation step a single time. A label set through the two-argument setData also survives a later one-argument call, so a reused dialog keeps its last label.

A test should pin down that two onCreateView calls on one dialog return the same instance, that the message and label set between them are still there, and that two dialogs do not share a view. It should also call setUiBeforShow twice, replace the CustomClickListener, perform one click and expect exactly one callback with 1, on the newer listener only. The comments on the class and on setData need to mention the reuse, because the lifetime of the text is now something callers can rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with one positive button and reports the button tap to a CustomClickListener as
- * code 1. onCreateView inflates the layout on a transparent background with rounded corners. The
- * setData overloads fill the message and optionally the button text, and setUiBeforShow wires the
- * tap. The tap does not dismiss the dialog, so closing it is up to the listener.
+ * code 1. The first onCreateView inflates the layout on a transparent background with rounded
+ * corners, and later calls return that same view, because screens call it by hand to fill in the
+ * texts before the dialog is shown. The setData overloads fill the message and optionally the
+ * button text, and setUiBeforShow wires the tap. The tap does not dismiss the dialog, so closing it
+ * is up to the listener.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -21,6 +23,26 @@
     private TextView message, positiveTextView;
     private CustomClickListener customClickListener;
 
+    /**
+     * The one inflated layout of this dialog, null until the first onCreateView. While it is set,
+     * message and positiveTextView point into it.
+     */
+    private View contentView;
+
+    /**
+     * Shared by every setUiBeforShow call. It reads customClickListener at the time of the tap, so
+     * a listener set or replaced later is still the one that is told.
+     */
+    private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (customClickListener != null) {
+                // Sends the fixed code 1 and leaves the dialog open.
+                customClickListener.onClick(1);
+            }
+        }
+    };
+
 
     private Context context;
     public PasswordChangeDialog(Context context) {
@@ -36,17 +58,25 @@
     public View onCreateView() {
         // Sizes the dialog to 90% of the screen width, so a 1080 px wide screen gives 972 px.
         widthScale(0.9f);
+        // Inflating is the costly part of showing the dialog, so it happens once per dialog. The
+        // view may already be attached to the window here and must not be taken out of it.
+        if (contentView != null) {
+            return contentView;
+        }
+
         View inflate = View.inflate(context, R.layout.dialog_pwd_change_view, null);
         // The #00ffffff colour has zero alpha, so only the layout's own content is visible, with
         // corners rounded to 5 dp.
         inflate.setBackground(CornerUtils.cornerDrawable(Color.parseColor("#00ffffff"), dp2px(5)));
         message = inflate.findViewById(R.id.message);
         positiveTextView = inflate.findViewById(R.id.positiveTextView);
-        return inflate;
+        contentView = inflate;
+        return contentView;
     }
 
     /**
-     * Ignored before onCreateView, because message is null until then.
+     * Ignored before the first onCreateView, because message is null until then. Text set after
+     * that stays in place when onCreateView runs again.
      */
     public void setData(String content) {
         if (message != null) {
@@ -72,15 +102,7 @@
     @Override
     public void setUiBeforShow() {
         if (positiveTextView != null) {
-            positiveTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customClickListener != null) {
-                        // Sends the fixed code 1 and leaves the dialog open.
-                        customClickListener.onClick(1);
-                    }
-                }
-            });
+            positiveTextView.setOnClickListener(positiveClickListener);
         }
     }
 }
